The tests for the favourites, favourite-video and my-list tables check saving, clearing and deleting with no other row present to be harmed. A save that refuses every song after the first, a delete that empties the whole list, or a clear that wipes the other tables would still pass, and users would lose saved entries unnoticed. Extend the tests so that they show songs with different ids staying separate, clearing the favourite videos leaving songs and my-list rows alone, and deleting one playlist keeping the other. Existing checks must stay, and the new ones must not depend on row order.

The present checks are sound, but each looks at a row that has no neighbour. The favourite song check ends with a list of size one, the video check clears its table and sees an empty list, and the my-list check deletes "p1" and sees that "p1" is gone. None of these can tell an operation that touches the right row from one that touches everything.

The my-list case shows it best. Today the sequence is: "p1" is saved, `isSavedMyList("p1")` is true, `deleteMyList("p1")` runs, and `isSavedMyList("p1")` is false. Suppose the delete ignored its argument and emptied the table. The last answer would still be false and the test would still pass. With a second playlist "p2" in the table, the same faulty delete makes `isSavedMyList("p2")` false where true is expected, and the test fails.

The lookup has the same blind spot. An `isSavedMyList` that only asks whether the table holds any row gives true before the delete and false after it, exactly what the current lines want. The comment there says both calls key on the playlist id, so I want a check that really depends on the id. Asking for "p2" while only "p1" is stored does that: the faulty version answers true, the correct one false.

For songs, the existing test proves that saving one id twice leaves one favourite. It says nothing about the opposite mistake, a duplicate check so broad that a second, different song is taken for a repeat. Such a save could return true and store nothing, so the return value alone would not reveal it. Saving ids "7" and "9" and expecting a size of two does reveal it, since the faulty save leaves a size of one.

I also want each song row to keep its own columns. Checking singers and view counts separately would miss a mix-up between rows, so I join the two values per row and compare the results: "First 12" and "Second 30". If the counts were swapped, the set would hold "First 30" and "Second 12" and the comparison would fail. The comparison uses a set because nothing in these lines promises an order for the rows, and a test should not turn an accident of the query into a requirement.

Clearing is the third operation. The comment beside it says `clearFavorites` takes the name of the table to empty, but the present lines only look at the video table afterwards. A version that emptied every table would satisfy them. I therefore put one song, two videos and one playlist in place, clear the videos, and then require the video list to be empty, the one song to be there with its singer, and "p1" to be still saved. Checking for two videos before the clear matters too, because otherwise an empty list afterwards could simply mean that nothing was stored.

I considered adding the second rows to the existing tests instead. That would make their `get(0)` reads depend on order or on careful placement, and a failure would be harder to place. Separate test methods with names that state the rule are clearer, and every existing assertion keeps its exact meaning. After the delete in the my-list case only one row remains, so reading `get(0)` there is safe.

The new cases need several songs and playlists, so two small private builders next to the connection field keep the setup short. They fill the columns the existing tests fill, including an audio file name for a song and a duration for a playlist, so that the new cases do not accidentally explore what happens with missing values. The song builder uses a bare file name ending in ".wav", as no assertion in the new cases reads it back. Only one test needs videos, and it can build both from one object by changing the id, name and video id between saves, provided the save stores the values at once, as it probably does. That leaves no need for a third builder.

I use different ids for the song and the video in the clearing case on purpose. Whether a song and a video may share an id is another question, and I would rather not mix it into a test about clearing. The same goes for what a repeated save does with changed columns: these lines do not say whether the old values win, so I leave that alone instead of guessing a rule.

The header comment needs a small addition. It explains that the `get(0)` reads are safe because a test sees only its own rows, which stays true but is no longer the whole story once a test saves several rows of one kind. I add that such tests must not depend on the order in which the rows come back. The only other supporting change is importing the collection classes for the set comparison.

Nothing changes for the application, since this is test code only. I expect the new cases to pass against the current `DbConnection`, though that still has to be confirmed by running them. If one fails, it has found a real loss of saved entries, and the right response is to fix the storage code and keep the test as it is.

@@ -2,7 +2,8 @@
  * Checks what DbConnection's favourite, favourite-video and my-list tables store and read back for
  * a song, a video and a playlist, using the Robolectric application context. Robolectric sets up a
  * fresh application for each test, so every test starts with empty tables and its get(0) reads see
- * only its own rows.
+ * only its own rows. A test that saves several rows of one kind must not depend on the order in
+ * which they are read back.
  */
 package com.jalmedor.konkanikantaram.datastore.db;
 
@@ -20,6 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class DbConnectionTest {
 
@@ -27,6 +32,24 @@
      * JUnit creates a new instance for each test method, so each test gets its own connection.
      */
     private final DbConnection db = new DbConnection(RuntimeEnvironment.getApplication());
+
+    private static Song song(String id, String singer, int views) {
+        Song song = new Song();
+        song.id = id;
+        song.nameSinger = singer;
+        song.count_views = views;
+        song.song_file = id + ".wav";
+        return song;
+    }
+
+    private static Playlist playlist(String id, String title, int count) {
+        Playlist playlist = new Playlist();
+        playlist.id = id;
+        playlist.title = title;
+        playlist.count = count;
+        playlist.duration = "10:00";
+        return playlist;
+    }
 
     @Test
     public void aSongSavedTwiceIsOneFavouriteWithItsColumns() {
@@ -44,6 +67,20 @@
         Song read = db.getFavourites().get(0);
         assertEquals("Singer", read.nameSinger);
         assertEquals(12, read.count_views);
+    }
+
+    @Test
+    public void songsWithDifferentIdsAreSeparateFavourites() {
+        assertTrue(db.saveFavorited(song("7", "First", 12)));
+        assertTrue(db.saveFavorited(song("9", "Second", 30)));
+
+        assertEquals(2, db.getFavourites().size());
+        // Singer and view count are joined per row, so columns mixed up between rows show.
+        Set<String> rows = new HashSet<>();
+        for (Song read : db.getFavourites()) {
+            rows.add(read.nameSinger + " " + read.count_views);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("First 12", "Second 30")), rows);
     }
 
     @Test
@@ -77,6 +114,28 @@
     }
 
     @Test
+    public void clearingVideosLeavesSongsAndMyListAlone() {
+        db.saveFavorited(song("7", "Singer", 12));
+        db.saveMyList(playlist("p1", "Mine", 4));
+        Video2 video = new Video2();
+        video.id = "3";
+        video.name = "Clip";
+        video.video_id = "v3.mp4";
+        db.saveFavoritedVideo(video);
+        video.id = "4";
+        video.name = "Other clip";
+        video.video_id = "v4.mp4";
+        db.saveFavoritedVideo(video);
+        assertEquals(2, db.getFavouritesVideo().size());
+
+        db.clearFavorites(IDatabaseConfig.TABLE_FAVORITE_VIDEO);
+        assertTrue(db.getFavouritesVideo().isEmpty());
+        assertEquals(1, db.getFavourites().size());
+        assertEquals("Singer", db.getFavourites().get(0).nameSinger);
+        assertTrue(db.isSavedMyList("p1"));
+    }
+
+    @Test
     public void myListRowsAreSavedAndDeleted() {
         Playlist playlist = new Playlist();
         playlist.id = "p1";
@@ -95,4 +154,19 @@
         db.deleteMyList("p1");
         assertFalse(db.isSavedMyList("p1"));
     }
+
+    @Test
+    public void deletingOneMyListRowKeepsTheOther() {
+        db.saveMyList(playlist("p1", "Mine", 4));
+        assertFalse(db.isSavedMyList("p2"));
+        db.saveMyList(playlist("p2", "Other", 9));
+        assertTrue(db.isSavedMyList("p2"));
+
+        db.deleteMyList("p1");
+        assertFalse(db.isSavedMyList("p1"));
+        assertTrue(db.isSavedMyList("p2"));
+        assertEquals(1, db.getMyList().size());
+        assertEquals("Other", db.getMyList().get(0).title);
+        assertEquals(9, db.getMyList().get(0).count);
+    }
 }
